Tapping a topic card only tells the receiver an index, so it has to keep a matching list to find out which topic was tapped. Let a receiver get the tapped topic directly. Existing index-based tap handling must keep working as it does now.

A card is filled from the TopicResponse at its bound position, but the tap handler passes on only that position through onItemClick. The adapter has the topic at bind time and drops it. The receiver must then index a list of its own, which gives the right answer only while that list and the bound rows agree.

The direct route would be to give onItemClick a second parameter or put another method on OnTopicClickListener. HomeShowFragment already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate OnTopicSelectedListener with its own setter avoids both problems and leaves the index callback as it is. I pass the topic captured during binding instead of calling items.get(position) again on tap, because the captured one is what the card shows.

Take a list of A, B and C with B bound at position 1. A tap today yields 1, and the receiver finds B. If X is put at the front and the rows have not been rebound, the tap still yields 1, but index 1 now holds A. With the new listener the same tap hands over B, matching the title on the card. The index listener still gets 1 in both cases, so the comment asking callers to notify the adapter remains valid.

The two listeners are independent: either may be null, and when both are set the index one runs first. The field comment saying that taps do nothing without the index listener would become false, as would the header's claim that only an index is reported, so both need rewording. A test should bind a card, tap it with each listener alone, with both and with neither, and check that the topic received is the same instance that was bound, even after the list shifts without a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows topics as cards, each with a cover image and a title taken from a list of TopicResponse.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindViewHolder,
- * which inflate item_home_topic and fill the card. A tap anywhere on the card reports only an
- * index through OnTopicClickListener, so the receiver must look the topic up in its own copy of
- * the list.
+ * which inflate item_home_topic and fill the card. A tap anywhere on the card reports an index
+ * through OnTopicClickListener, which the receiver must look up in its own copy of the list, and
+ * the topic shown on the card through OnTopicSelectedListener.
  */
 package com.syrevan.xianka.ui.home.adapter;
 
@@ -58,7 +58,7 @@
     public void bindViewHolder(@NonNull TopicViewHolder holder, final int position) {
         // There is no bounds or null check. The position must be valid and the entry must be
         // non-null.
-        TopicResponse topic = items.get(position);
+        final TopicResponse topic = items.get(position);
         Glide.with(context).load(topic.getIcon()).apply(requestOptions).into(holder.cover);
         holder.titleText.setText(topic.getTitle());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +69,9 @@
                     // removes from the list, it must notify the adapter so rows rebind and report
                     // matching indices.
                     itemClickListener.onItemClick(position);
+                }
+                if (topicSelectedListener != null) {
+                    topicSelectedListener.onTopicSelected(topic);
                 }
             }
         });
@@ -100,11 +103,22 @@
     }
 
     /**
-     * This is null until setOnItemClickListener is called. Card taps do nothing while it is null.
+     * This is null until setOnItemClickListener is called. Card taps report no index while it is null.
      */
     private OnTopicClickListener itemClickListener;
 
     public void setOnItemClickListener(OnTopicClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public interface OnTopicSelectedListener {
+
+        void onTopicSelected(TopicResponse topic);
+    }
+
+    private OnTopicSelectedListener topicSelectedListener;
+
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        this.topicSelectedListener = listener;
+    }
 }
